The delete button on the logged-in terminals screen is all or nothing: it removes every terminal except the local one. Someone who wants to sign out two old phones but keep a tablet cannot do that from the button. When there are several other terminals, let the user pick which ones to remove. All of them should start out chosen, and each should be identifiable by name and login time. It must not be possible to proceed with none chosen. The confirmation should say which terminals go when only some are chosen. With a single other terminal, the button should behave as it does today.

The delete button has one meaning today. A tap on `tv_delete` calls `deleteConfirmDialog()`, which shows a fixed message from `user_settings_manage_mobile_remove_other_popup`, and the positive button calls `deleteTerminals()`. That function walks the whole of `getTerminalList()` and puts every `recodeId` into `recodeIdList`. Nothing between the tap and the request lets the user say which terminals are meant.

The cause is that neither function takes an argument. `deleteConfirmDialog()` does not know what it is confirming, and `deleteTerminals()` decides the scope by reading the activity's list. The request itself is already built from a list of ids, so a shorter list should be acceptable to the provider, though the server's handling of partial lists still has to be checked. The work is therefore mostly in the user interface, plus passing the chosen terminals through these two functions.

The most obvious design is a selection mode in the list itself, with a checkbox on each row. I decide against it because it needs a new row layout and selection state in `CreditTerminalListAdapter`, and row taps would have to change meaning while the mode is active. The adapter's data is also read from outside the activity, by code that waits for `getTerminalAdapter().getData()` to be filled, so I prefer to leave both the adapter and its contents alone.

A platform `AlertDialog` with `setMultiChoiceItems` gives the same capability inside this activity. It supplies the scrolling, the check marks and the buttons, and it needs no new layout. `LCAlertDialog` is used here with a title, a message and two buttons, so I keep it for the confirmation step and use the platform dialog only for choosing. The texts come from string resources that the screen already uses, so there is nothing new to translate.

The button now calls `chooseTerminalsToDelete()`. If there is more than one other terminal, it opens the selection dialog. Otherwise it goes straight to the confirmation, because a checklist with one entry offers no real choice. For an account with exactly one other terminal the flow is the same as before: one tap, the same message, the same buttons.

I start with every entry checked. Removing all the other terminals is the button's existing purpose, and it should cost only one more tap than it does now. Starting with nothing checked would make that case slower for each additional terminal. The risk of a pre-checked list is an accidental removal, but the confirmation dialog still follows the selection, so no request goes out from the checklist alone.

An empty selection needs a rule. Without one, the user could uncheck everything and reach a confirmation with a blank message, followed by a request with an empty id list. The multi-choice listener therefore recomputes the enabled state of the positive button after each toggle with `checked.any { it }`. Unchecking the last entry disables the button, and checking any entry enables it again. Cancel stays available throughout.

The confirmation text also has to change for a partial removal. The existing message belongs to the action of removing the others, and it would probably mislead someone who has chosen only two out of three. `deleteConfirmDialog` therefore takes the terminals and a `removesAll` flag. When the flag is true it uses the existing string; when it is false it lists the chosen terminals. The flag is computed against the entries the dialog offered, not against `terminalList`, so a refill in the meantime cannot cause the wrong text.

Names alone may not be enough to tell terminals apart, since two phones of the same model can easily share one. `describeTerminal` puts the login time under the name and is used both in the checklist and in the partial confirmation. The time must match the style of the header, so I move the division by 1000 and the `DateUtils` call out of `bindCurrentDevice` into `formatLoginTime`. A `loginTime` of 90,500 is still formatted as 90 seconds in the header. Empty parts are skipped, so a missing name does not appear as the word null.

Take three other terminals with the `recodeId` values 11, 12 and 13. Under the present lines, tapping delete and confirming always gives a `recodeIdList` of "11", "12" and "13". Under the new lines, unchecking the second entry leaves `checked` as true, false, true, the confirmation describes the first and third terminals, and `recodeIdList` holds "11" and "13". Leaving everything checked gives the fixed message and all three ids, exactly as now.

Timing matters because `terminalList` is refilled by a successful query. The selection works by position, so a refill while the dialog is open could make an index point at a different terminal. `chooseTerminalsToDelete` copies the list first, and everything after that uses the copy. One consequence is that the ids are fixed when the button is tapped, whereas today they are read when the user confirms. I consider that the better behaviour, because what gets removed is exactly what the user was shown.

The dialog's lifetime needs some care too. It is a plain dialog attached to the activity, so it would leak its window if the screen were destroyed while it is open. I keep it in `selectionDialog` and dismiss it in `onDestroy`, next to the handler cleanup. The same field stops a quick second tap from stacking a second checklist, since `showSelectionDialog` returns if one is already showing. After a rotation the checklist is gone and the user has to tap delete again, which I accept because nothing has been sent at that point.

The remaining changes follow from these. `deleteTerminals` takes the list it should remove instead of reading the field, and its comment stops claiming that every other terminal goes. The description at the top of the file needs the same correction, since it says that the button removes all the others and that every listed `recodeId` is sent. The public methods keep their names and signatures, so code that reads the adapter or the list is unaffected.

A test should load three other terminals, tap delete, uncheck one and confirm, and then check that the provider receives exactly the two remaining ids in list order. It should also check that unchecking all three disables the positive button and that checking one enables it again. A third case should load a single other terminal and verify that the confirmation opens directly with the existing message. A last one should refill the list while the checklist is open and verify that the ids sent are those of the terminals originally offered.

@@ -1,16 +1,19 @@
 /*
  * Shows the account's logged-in terminals, with the local terminal in its own header row and every
- * other terminal in a list, plus a button that removes all the other terminals at once. On create,
- * the views are bound first, and then login info is queried through the user provider. A
- * MessageHandler callback splits the reply into selectedTerminal and terminalList, fills the
- * adapter and shows or hides the delete and tips views. Deleting sends the recodeIds of every
- * listed terminal and reloads on success. A returning detail screen also triggers a reload when it
+ * other terminal in a list, plus a button that removes other terminals: all of them, or only those
+ * left checked in a selection dialog. On create, the views are bound first, and then login info is
+ * queried through the user provider. A MessageHandler callback splits the reply into
+ * selectedTerminal and terminalList, fills the adapter and shows or hides the delete and tips
+ * views. Deleting asks for confirmation, sends the recodeIds of the chosen terminals and reloads
+ * on success. A returning detail screen also triggers a reload when it
  * reports RESULT_OK. Pending handlers are cancelled in onDestroy.
  */
 package com.mm.android.usermodule.account
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -63,6 +66,12 @@
     private var deleteView: TextView? = null
 
     /**
+     * The checklist of terminals to remove. It is kept in a field so that only one can be open at a
+     * time and onDestroy can dismiss it.
+     */
+    private var selectionDialog: AlertDialog? = null
+
+    /**
      * Both handlers are kept in fields so onDestroy can cancel them; each new load or delete
      * replaces the stored one.
      */
@@ -80,6 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open checklist belongs to this activity's window and must not outlive it.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         // Both pending handlers are cancelled and their references dropped when the screen is
         // destroyed.
         deleteCallback?.let {
@@ -116,7 +128,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_delete -> {
-                deleteConfirmDialog()
+                chooseTerminalsToDelete()
             }
         }
     }
@@ -226,13 +238,74 @@
         }
     }
 
-    private fun deleteConfirmDialog() {
-        val msg = resources.getString(R.string.user_settings_manage_mobile_remove_other_popup)
+    /**
+     * Starts a removal. With a single other terminal there is nothing to choose, so the
+     * confirmation opens straight away; with more, the user first picks which ones to remove.
+     */
+    private fun chooseTerminalsToDelete() {
+        // A successful query clears and refills terminalList, so the dialogs work on a copy whose
+        // positions cannot shift while they are open.
+        val candidates = ArrayList(getTerminalList())
+        if (candidates.size > 1) {
+            showSelectionDialog(candidates)
+        } else {
+            deleteConfirmDialog(candidates, true)
+        }
+    }
+
+    private fun showSelectionDialog(candidates: List<TerminalInfo>) {
+        // A quick second tap on the delete button must not stack another checklist.
+        if (selectionDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(candidates.size) { describeTerminal(candidates[it]) }
+        // Everything starts checked, so removing all the other terminals needs no extra toggling.
+        val checked = BooleanArray(candidates.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_settings_manage_mobile)
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to confirm, so delete is disabled.
+                val deleteButton = (dialogInterface as AlertDialog)
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                deleteButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+                deleteConfirmDialog(chosen, chosen.size == candidates.size)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        selectionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Name and login time on separate lines, because several terminals may share a name. An empty
+     * part is left out.
+     */
+    private fun describeTerminal(terminal: TerminalInfo): String {
+        return listOf(terminal.terminalName, formatLoginTime(terminal))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun deleteConfirmDialog(terminals: List<TerminalInfo>, removesAll: Boolean) {
+        // The general text is kept for removing all the others; a partial removal lists exactly
+        // the terminals that will go.
+        val msg = if (removesAll) {
+            resources.getString(R.string.user_settings_manage_mobile_remove_other_popup)
+        } else {
+            terminals.joinToString("\n\n") { describeTerminal(it) }
+        }
         showConfirmDialog(
             msg,
             R.string.common_delete,
             R.string.common_cancel,
-            LCAlertDialog.ButtonClickListener { fragment, index, tag -> deleteTerminals() },
+            LCAlertDialog.ButtonClickListener { fragment, index, tag -> deleteTerminals(terminals) },
             LCAlertDialog.ButtonClickListener { fragment, index, tag -> fragment?.dismiss() })
     }
 
@@ -259,14 +332,14 @@
         }
     }
 
-    private fun deleteTerminals() {
+    private fun deleteTerminals(terminals: List<TerminalInfo>) {
 
         // Each recodeId is sent as a string; the list is empty if there are no other terminals,
         // though the delete button is hidden in that case.
         val recodeIdList = ArrayList<String>()
 
-        // every other terminal in the list is removed
-        getTerminalList().forEach {
+        // only the terminals the user confirmed are removed
+        terminals.forEach {
             recodeIdList.add(it.recodeId.toString())
         }
 
@@ -315,10 +388,16 @@
         terminal ?: return
         checkedStateIcon.setImageResource(R.drawable.me_setting_zhognduan_icon_phone)
         terminalNameView.text = terminal.terminalName
+        terminalTimeView.text = formatLoginTime(terminal)
+    }
+
+    /**
+     * Formats the login time for the header row and the removal dialogs alike.
+     */
+    private fun formatLoginTime(terminal: TerminalInfo): String? {
         // loginTime is divided by 1000 before formatting, so with integer division 90,500 becomes
         // 90 and the remainder is dropped.
-        terminalTimeView.text =
-            DateUtils.formatUnixSeconds(terminal.loginTime / 1000, null)
+        return DateUtils.formatUnixSeconds(terminal.loginTime / 1000, null)
     }
 
     fun getTerminalAdapter(): CreditTerminalListAdapter {
